Updating a thin-client file's properties can hang the IDE. `updateProperties` holds the file's monitor while it waits for the UI thread, so if the UI thread updates the same file at that moment, both block forever. Updates are also not seen as a whole: a file whose properties were just cleared can still report itself valid for a moment, and content from construction can reappear after a newer update has delivered other content. Concurrent updates should finish in the order they are made, listeners should keep their before/after events, and readers should never see state that a later update has replaced.

The main problem is in `updateProperties`. It is marked `@Synchronized`, and when the name or writability changes it calls `UIUtil.invokeAndWaitIfNeeded` with the monitor still held. The monitor exists for a good reason: computing the differences and swapping the properties must not interleave between two updates. The trouble is that it covers the wait for another thread as well as the comparison and the swap.

Take a file named `a.txt`. A background thread updates it to `b.txt`, takes the monitor and waits for the UI thread. Before that task runs, the UI thread calls `updateProperties(null)` on the same file and blocks on the monitor. The background thread cannot continue until the UI thread runs its task, and the UI thread cannot run the task until the background thread lets go. Nothing in these lines breaks that cycle, because the monitor wait has no timeout.

The second problem is smaller. `internalUpdateProperties` writes `fileProperties` first, then the split flag through `putUserData`, and only then sets `initialIsValid` to false. On a first update that clears the properties, another thread can call `isValid` between those writes and still get true, although the properties are already null. The two fields describe one fact, so they should change in one assignment.

The third problem concerns content. `contentsToByteArray` falls back to `initialContent` whenever the current properties carry no content, and nothing empties `initialContent` when an update brings its own. Say a file is constructed with content `[1]`, updated with content `[2]`, and updated again with no content. The present code answers the next read with `[1]`, which is older than the `[2]` a reader may already have seen. The desired answer at that point is the file system's stream.

For the second and third problems I put the properties, the initial validity and the leftover constructor content into one immutable `State`, held in a single volatile field. Its `next` function keeps the leftover content when an update has none and drops it when the update brings content. In the example above, the first update drops `[1]`, so the last read goes on to the stream and logs the existing warning. If the only update has no content, the constructor content is still handed out once, as it is today. `fileProperties` remains as a read-only view of the state, so the code that already reads it needs no change.

For the hang, the simplest idea would be to keep the monitor and post the work to the UI thread without waiting. That breaks what callers get today: when `updateProperties` returns, the update is finished. Another option is to compute the events, release the lock, wait, and then swap. That is not safe either, because a second update can replace the properties in between, and the announced old name would then be wrong.

So I use a short lock and a queue. An update that needs no events, when nothing else is queued or being applied, is swapped in directly on the caller's thread under the lock, as now. Any other update joins `pendingUpdates`, and its caller then waits for the UI thread with no lock held. The task on the UI thread applies everything in the queue, in order, and builds the events for each update only when its turn comes. While the queue is non-empty or an update is being applied, no other thread can swap directly, so the old values in the events are the ones actually being replaced.

Replaying the first example, the UI thread finds `b.txt` in the queue, adds its null update behind it, and runs its own task in place. It applies `b.txt` inside a write action with both notifications, then applies null, which has no events and so needs no write action. The background thread's task later finds the queue empty and returns. Both callers finish, the final state has no properties, and `isValid` is false.

A side effect is that an update without events now waits for the UI thread if another update is ahead of it. That is not a new delay in practice, because today the same caller waits on the monitor until the earlier update is done. Letting it overtake would allow an older rename to overwrite newer properties.

Listeners can call back into `updateProperties` on the same file. Today, when the outer call starts on the UI thread, the monitor is reentrant and the nested update is applied at once. I keep that by remembering the thread that is applying an update and letting a nested call from it go straight to `applyAndPublish`. Queueing the nested call instead would either make it return before it took effect or let it start draining later updates in the middle of the outer one. When the outer call comes from a background thread, the nested call hangs today and works afterwards.

Exceptions need care because one task may now apply updates that belong to other callers. If a listener throws, the exception is stored on that update, the queue moves on, and the task of the caller who made the update rethrows it. Each caller therefore gets the failure of its own update through the same `invokeAndWaitIfNeeded` path as before. As now, a failure in `before` leaves the old properties in place, and a failure in `after` leaves the new ones.

The test for whether an update needs announcing runs under the lock, so I make it a plain comparison instead of building the events there and discarding them. It has to agree with `collectPropertyChangeEvents`: both sets of properties present, and a different name or writability. If the two ever disagreed in the cautious direction, the only cost would be an unneeded trip to the UI thread, because `applyAndPublish` checks the real event list again.

One limit stays. A caller that holds a read action while its update has to go through the UI thread can probably still hang, since the write action has to wait for that read action to end. This is already so for a rename made from such a caller, and solving it would mean giving up the guarantee that the update is done on return. I leave that guarantee alone.

The tests should start with the hang: a background rename is made to wait while the UI thread updates the same file, and both calls must return with the UI thread's properties in place. Others should check that queued updates announce the right old and new names in order, that the three-step content example ends at the stream, and that the constructor content still survives one update without content. A listener that throws on one update should not keep the next from being applied, and a nested update from `before` should be applied before the outer swap.

@@ -3,7 +3,8 @@
  * protocol-supplied `RdFileProperties`, keyed by an `RdFileId`. The file is flat: it has no parent
  * and no children, and it is never a directory. `updateProperties` stores each new properties
  * object. When the name or writability changes, it first builds change events and sends them on
- * `VFS_CHANGES` around the swap, inside a write action on the UI thread. Property getters wait a
+ * `VFS_CHANGES` around the swap, inside a write action on the UI thread. Updates take effect in the
+ * order they are made, and no lock is held while one waits for the UI thread. Property getters wait a
  * bounded time for properties to arrive. Write and rename calls only log a warning. Log texts and
  * event property names are rebuilt at runtime by a two-stage string decoder in the companion.
  */
@@ -35,20 +36,59 @@
 
 class ThinClientVirtualFile(private val vfs: ThinClientVirtualFileSystem, override val fileId: RdFileId, fileProperties: RdFileProperties? = null) : VirtualFile(), IProtocolVirtualFile, EditorHistoryManager.IncludeInEditorHistoryFile, VirtualFileWithAssignedFileType {
 
+  /**
+   * Everything that one update replaces. The properties and the validity never change within an
+   * instance, so a reader that takes `state` once cannot mix the values of two updates.
+   */
+  private class State(
+    val properties: RdFileProperties?,
+    private val isInitial: Boolean,
+    /**
+     * Holds the constructor's content for a single read. `contentsToByteArray` takes it with
+     * `getAndSet(null)`, so a later read cannot get it again.
+     */
+    val initialContent: AtomicReference<ByteArray?>
+  ) {
+    /**
+     * Always true before the first update. After that, it depends only on `properties`.
+     */
+    val isValid: Boolean
+      get() = isInitial || properties?.isValid == true
+
+    /**
+     * The state after an update to `newProperties`. An update without content leaves the
+     * constructor's content available. An update with content makes it outdated, so it is dropped.
+     */
+    fun next(newProperties: RdFileProperties?): State {
+      val remainingContent = if (newProperties?.content != null) AtomicReference<ByteArray?>(null) else initialContent
+      return State(newProperties, false, remainingContent)
+    }
+  }
+
+  /**
+   * An update that waits for its turn on the UI thread.
+   */
+  private class PendingUpdate(val properties: RdFileProperties?) {
+    // What a listener threw while this update was applied. Any caller's task may apply the update,
+    // but only the task of the caller that made it rethrows this. Used on the UI thread only.
+    var failure: Throwable? = null
+  }
+
+  // Written either under `updateLock`, while nothing is pending or being applied, or by
+  // `applyingThread`. These two cases exclude each other, so there is one writer at a time.
   @Volatile
-  private var fileProperties: RdFileProperties? = fileProperties
-  /**
-   * Stays true until the first `internalUpdateProperties`. After that, `isValid` depends only on
-   * the current properties.
-   */
-  @Volatile
-  private var initialIsValid: Boolean = true
-  /**
-   * Holds the constructor's content for a single read. `contentsToByteArray` takes it with
-   * `getAndSet(null)`, so a later read cannot get it again.
-   */
-  @Volatile
-  private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
+  private var state: State = State(fileProperties, true, AtomicReference(fileProperties?.content))
+
+  private val fileProperties: RdFileProperties?
+    get() = state.properties
+
+  // Guards `pendingUpdates` and `applyingThread`. It is never held while listeners run or while a
+  // caller waits for the UI thread.
+  private val updateLock = Any()
+  // Updates in the order they were made. An update leaves the queue when it starts being applied.
+  private val pendingUpdates = ArrayDeque<PendingUpdate>()
+  // The thread that is applying an update taken from the queue, or null when there is none
+  private var applyingThread: Thread? = null
 
   companion object {
     // Per-first-character offsets for the second string decoding stage
@@ -196,48 +236,117 @@
     if (LOG.isTraceEnabled) {
       LOG.trace(decodeString(-987606108, -987600446, key) + this.fileId + decodeString(-987606107, -987624592, key) + properties + decodeString(-987606102, -987597526, key) + this.fileProperties)
     }
-    this.fileProperties = properties
+    // A single assignment, so the properties, the validity and the leftover constructor content
+    // change together. This runs on every update, including a null one. After a null update,
+    // `isValid` is false.
+    state = state.next(properties)
     // The split-forbidding flag is stored only when `isSplitForbidden` is true. Any other value,
     // including null properties, stores null instead.
     putUserData(SplitAction.FORBID_TAB_SPLIT, if (properties?.isSplitForbidden == true) true else null)
-    // This runs on every update, including a null one. After a null update, `isValid` becomes
-    // false.
-    initialIsValid = false
-  }
-
-  /**
-   * Synchronized so that computing the differences and swapping the properties cannot interleave
-   * between two concurrent updates.
-   */
-  @Synchronized
+  }
+
+  /**
+   * Replaces the properties and returns when the replacement is finished. Concurrent updates are
+   * applied one at a time in the order they are made, so computing the differences and swapping the
+   * properties cannot interleave between two of them. The caller holds no lock of this file while
+   * it waits, so the UI thread can update the same file in the meantime.
+   */
   internal fun updateProperties(properties: RdFileProperties?) {
     val key = 72465531685237L.toInt()
-    val publisher: BulkFileListener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-    val events = this.collectPropertyChangeEvents(properties)
-    // No events means there is nothing to announce: no old properties, null new properties, or the
-    // same name and writability. The swap then happens directly on the caller's thread.
-    if (events.isEmpty()) {
-      internalUpdateProperties(properties)
-    } else {
+    // A listener may update the file again while it is being told about an update. Such a nested
+    // update is applied at once. Waiting for its turn would mean waiting for its own caller.
+    val isNested = synchronized(updateLock) { applyingThread === Thread.currentThread() }
+    if (isNested) {
+      applyAndPublish(properties)
+      return
+    }
+    val update = PendingUpdate(properties)
+    if (!applyNowOrEnqueue(update)) {
       if (LOG.isTraceEnabled) {
         LOG.trace(decodeString(-843460093, 843472882, key) + this.fileId + decodeString(-843460094, -843470346, key) + properties)
       }
-      // Blocks the caller until the UI thread has run the write action, so the update is finished
-      // when this returns.
+      // Blocks the caller until the UI thread has worked through the queue, so the update is
+      // finished when this returns. On the UI thread itself the queue is worked through in place.
       UIUtil.invokeAndWaitIfNeeded(Runnable {
                               val innerKey = 39506072469595L.toInt()
                               if (LOG.isTraceEnabled) {
                                 LOG.trace(decodeString(-963306751, 963313364, innerKey) + this.fileId + decodeString(-963306752, -963301246, innerKey) + properties)
                               }
-                              application.runWriteAction(Runnable {
-                                // Listeners see the old values in `before`, and the new values by
-                                // the time `after` runs.
-                                publisher.before(events)
-                                this.internalUpdateProperties(properties)
-                                publisher.after(events)
-                              })
+                              // Does nothing if the task of another caller has already applied
+                              // this update. Its failure is still reported here.
+                              applyPendingUpdates()
+                              update.failure?.let { throw it }
                             })
     }
+  }
+
+  /**
+   * Applies `update` on the caller's thread and returns true if it has nothing to announce and no
+   * other update is ahead of it. Otherwise adds it to the queue and returns false.
+   */
+  private fun applyNowOrEnqueue(update: PendingUpdate): Boolean {
+    synchronized(updateLock) {
+      // Even an update with nothing to announce must not overtake earlier ones, because they would
+      // then overwrite its newer properties.
+      val isFirst = applyingThread == null && pendingUpdates.isEmpty()
+      if (isFirst && !needsAnnouncement(fileProperties, update.properties)) {
+        internalUpdateProperties(update.properties)
+        return true
+      }
+      pendingUpdates.addLast(update)
+      return false
+    }
+  }
+
+  /**
+   * Whether `collectPropertyChangeEvents` would return any events for this replacement. There are
+   * none without old properties, with null new properties, or with the same name and writability.
+   */
+  private fun needsAnnouncement(oldProperties: RdFileProperties?, newProperties: RdFileProperties?): Boolean {
+    if (oldProperties == null || newProperties == null) return false
+    return oldProperties.name != newProperties.name || oldProperties.isWritable != newProperties.isWritable
+  }
+
+  /**
+   * Applies all queued updates in order, including those of other callers. Runs on the UI thread.
+   */
+  private fun applyPendingUpdates() {
+    while (true) {
+      val update = synchronized(updateLock) {
+        pendingUpdates.removeFirstOrNull()?.also { applyingThread = Thread.currentThread() }
+      } ?: return
+      try {
+        applyAndPublish(update.properties)
+      } catch (t: Throwable) {
+        // Kept for the caller that made this update. The updates behind it must still be applied.
+        update.failure = t
+      } finally {
+        synchronized(updateLock) {
+          applyingThread = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Swaps the properties and announces the differences. Called only by `applyingThread`, so no
+   * other thread can change the properties between computing the events and the swap.
+   */
+  private fun applyAndPublish(properties: RdFileProperties?) {
+    // The events are built only now, when all earlier updates are in place, so their old values are
+    // the ones that this update replaces.
+    val events = collectPropertyChangeEvents(properties)
+    if (events.isEmpty()) {
+      internalUpdateProperties(properties)
+      return
+    }
+    val publisher: BulkFileListener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+    application.runWriteAction(Runnable {
+      // Listeners see the old values in `before`, and the new values by the time `after` runs.
+      publisher.before(events)
+      internalUpdateProperties(properties)
+      publisher.after(events)
+    })
   }
 
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent> {
@@ -288,8 +397,10 @@
   override fun contentsToByteArray(): ByteArray {
     val key = 136613983820253L.toInt()
     // Lookup order: current properties' content, then the one-shot constructor content, then a
-    // full read of the file system's stream.
-    return fileProperties?.content ?: initialContent.getAndSet(null) ?: run {
+    // full read of the file system's stream. The first two come from the same state, and the
+    // constructor content is gone once an update has delivered content of its own.
+    val current = state
+    return current.properties?.content ?: current.initialContent.getAndSet(null) ?: run {
       // Logs a warning with a stack trace before the stream read, so each content read that falls
       // through to the stream is recorded.
       LOG.warn(decodeString(335905463, 335908066, key), Throwable())
@@ -310,7 +421,7 @@
   /**
    * Returns true before the first update, even when no properties have been given yet.
    */
-  override fun isValid(): Boolean = initialIsValid || fileProperties?.isValid == true
+  override fun isValid(): Boolean = state.isValid
 
   override fun getParent(): Nothing? {
     return null
